What the order history list shows depends on when the host calls it. Binding an empty list leaves no message until the screen is recreated. `setNoOrderSummaries` is silently forgotten if no activity is attached, and both it and `reset` fail if called before the views exist. A list bound early during recreation is replaced by the older saved one, and a fragment recreated without views loses its saved list at the next save. The fragment should always show what the host last told it, whenever that was, with an empty list treated exactly like `setNoOrderSummaries`.

The fragment has three states, and `mOrderSummaries` already encodes them: null means nothing is bound and the list is loading, an empty list means there is no history, and a filled list means there are rows. The trouble is that only `onActivityCreated` reads the field that way. Each public method does its own mixture of setting the field and touching widgets, under its own conditions, so the same information gives different screens depending on the path it takes.

The empty list is the plainest case. `bindOrderSummaries` copies its argument and goes straight to `initializeListAdapter`, whatever the size. With a list of size 0, nothing on that path sets the empty text. If the device is then rotated, `onActivityCreated` finds `mOrderSummaries.size() > 0` false and calls `setNoOrderSummaries`, and the message appears. So one input gives two results, and the better one arrives only after a recreation. With the new dispatch, a bound list of size 0 goes to the empty message immediately and also after recreation.

Timing is the second problem. `setNoOrderSummaries` does everything, including storing the empty list, inside `getActivity() != null`. Called on a fragment that is not yet attached, it does nothing at all: the field stays null, and `onActivityCreated` later leaves the list alone, which means a progress indicator that never ends. Storing the host's answer should not depend on an activity; only drawing it should.

The activity is also the wrong thing to test for drawing. Between attachment and view creation there is an activity but no list, and the support library's `setEmptyText`, `getListView` and `setListShown` throw an IllegalStateException when the content view does not exist. `reset` has no check whatsoever, so it hits the same exception. Testing `getView()` matches what those calls really need, and once a view exists the activity is there too, so `getString` and `setTextAppearance` stay safe.

The third problem is restoring. `onActivityCreated` assigns the saved list to the field whenever there is a saved state, without looking at what the field holds. Suppose the saved list has three orders and the host binds a fresh list of five in its own `onCreate`, after the fragment is restored but before `onActivityCreated`. At present the field goes from five orders back to three, and the stale rows are shown. If nothing was bound at save time, the saved value is null and the fresh five vanish from the field.

Moving the restore to the fragment's `onCreate` fixes that by ordering alone: the saved list is in the field first, and anything the host says later replaces it. In the example the field becomes three, then five, and five are shown. I also restore only when the field is still null, which covers a host that binds a new instance and then starts it with an initial saved state.

Restoring in `onCreate` also closes a quieter loss. A fragment on the back stack can be recreated without getting views, so `onActivityCreated` does not run for it. `onSaveInstanceState` still puts `mOrderSummaries` into the bundle, and at present that is null, so a second rotation overwrites the saved orders with nothing. Once the field is filled in `onCreate`, the second save carries the same list. The key and the type of the saved value stay as they are, so existing saved state still reads back.

I considered a separate state enum plus a flag recording that the host has spoken. Both would duplicate what the field already says, and they would have to be saved or reconciled on recreation. Null, empty and filled are enough as long as one method interprets them, so I add `showCurrentState` and have the public methods set the field and call it. Queuing host calls until the views exist would be heavier still, since only the last call matters.

`reset` needs some care without views. Clearing the field is not sufficient, because the support fragment remembers the adapter it was given and attaches it again to a new view. `setListAdapter(null)` is safe without a view and just drops that reference, so `showLoading` always calls it, and only the empty text and `setListShown(false)` wait for a view. A view created afterwards has no adapter and starts out with the progress indicator. That is why `onActivityCreated` can keep leaving a null list alone instead of running the loading path and risking a needless fade.

For the empty message, everything that touches widgets stays inside the view check. Without a view only the field and `mAdapter` change, and `onActivityCreated` draws the message later, which also removes any adapter the support fragment still holds. Calls made while the view exists but before `onActivityCreated` simply draw the same state twice, which is harmless.

I leave `initializeListAdapter` with its activity check and do not move it to the view check. Setting an adapter does not need a view, and a host that binds a filled list while the fragment is attached can probably use `getItem` straight away today; requiring a view would take that away. For an empty binding there is no longer an adapter, so `getItem` has nothing to delegate to. No position is valid in an empty list anyway, but the comment in `getItem` has to state the condition more exactly.

Tests should pin the screen for each state against the moment of the call. Bind an empty list on a visible fragment and expect the empty history text without a recreation. Call `setNoOrderSummaries` on an unattached fragment, add it, and expect the same text. Call `reset` before the views exist and expect no exception and a progress indicator, including on a fragment whose earlier view had rows.

Recreation deserves its own cases: save three orders, bind five from the host's `onCreate`, and expect five; save three and bind nothing, and expect three; recreate twice while the fragment sits on the back stack, return to it, and still expect the three. A filled list bound on a visible fragment should go through `initializeListAdapter` as it does now, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order summaries through OrderSummaryListAdapter, or an empty-history message
  * when there are none. The host supplies data with bindOrderSummaries or setNoOrderSummaries. The
- * list is saved as a Serializable ArrayList so that onActivityCreated can rebuild either state
- * after recreation. reset returns the fragment to its unbound, loading state.
+ * list is saved as a Serializable ArrayList, read back in onCreate and shown again from
+ * onActivityCreated. reset returns the fragment to its unbound, loading state. All of these calls
+ * may come before the views exist; the views then show whatever the host asked for last.
  */
 package com.bridabex.android.fragments;
 
@@ -27,24 +28,30 @@
 extends SherlockListFragment {
 	private static final String STATE_ORDER_SUMMARIES = "orderSummaries";
 
+	// Holds the state of the fragment: null while nothing is bound (loading), empty when there are
+	// no orders (empty message), otherwise the orders to list. showCurrentState turns it into
+	// what the user sees.
 	private ArrayList<OrderSummary> mOrderSummaries;
 	private OrderSummaryListAdapter mAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not together with the views, so that a fragment recreated without
+		// views can save the list again, and so that anything the host binds later wins.
+		if (savedInstanceState != null && mOrderSummaries == null)
+			mOrderSummaries = (ArrayList<OrderSummary>) savedInstanceState.getSerializable(STATE_ORDER_SUMMARIES);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (savedInstanceState != null)
-			mOrderSummaries = (ArrayList<OrderSummary>) savedInstanceState.getSerializable(STATE_ORDER_SUMMARIES);
-
-		// A null list means nothing was bound yet, so the list is left alone; an empty list
-		// restores the empty message instead of an adapter.
+		// A null list means nothing is bound, so the list is left alone; new views without an
+		// adapter already start out with the progress indicator.
 		if (mOrderSummaries != null) {
-			if (mOrderSummaries.size() > 0) {
-				initializeListAdapter();
-			} else {
-				setNoOrderSummaries();
-			}
+			showCurrentState();
 		}
 	}
 
@@ -53,6 +60,20 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable(STATE_ORDER_SUMMARIES, mOrderSummaries);
+	}
+
+	/**
+	 * Shows the state held in mOrderSummaries, as far as the fragment's lifecycle allows it now.
+	 * onActivityCreated calls this again for whatever had to wait for the views.
+	 */
+	private void showCurrentState() {
+		if (mOrderSummaries == null) {
+			showLoading();
+		} else if (mOrderSummaries.size() > 0) {
+			initializeListAdapter();
+		} else {
+			showEmptyMessage();
+		}
 	}
 
 	private void initializeListAdapter() {
@@ -68,34 +89,53 @@
 	}
 
 	/**
-	 * Bind the passed in OrderSummaries to the ListView adapter.
+	 * Bind the passed in OrderSummaries to the ListView adapter.  An empty list shows the empty
+	 * message, exactly as {@link #setNoOrderSummaries()} does.
 	 * @param orderSummaries The {@link com.bridabex.android.model.OrderSummary} list to bind.
 	 */
 	public void bindOrderSummaries(List<OrderSummary> orderSummaries) {
 		// Copies into a new ArrayList so the list can be saved in the Bundle, and so adding or
 		// removing items in the caller's list does not reach the adapter.
 		mOrderSummaries = new ArrayList<OrderSummary>(orderSummaries);
-		initializeListAdapter();
+		showCurrentState();
 	}
 
+	/**
+	 * Return the Fragment to its loading state until the host supplies data again.
+	 */
 	public void reset() {
 		mOrderSummaries = null;
+		showCurrentState();
+	}
+
+	private void showLoading() {
 		mAdapter = null;
+		// Safe without views: it then only drops the adapter, so that it is not attached to the
+		// next view.
 		setListAdapter(null);
-		setEmptyText(null);
-		// setListShown(false) makes the ListFragment show its progress indicator in place of the
-		// list.
-		setListShown(false);
+
+		if (getView() != null) {
+			setEmptyText(null);
+			// setListShown(false) makes the ListFragment show its progress indicator in place of
+			// the list.
+			setListShown(false);
+		}
 	}
 
 	/**
 	 * Inform the Fragment that there are no OrderSummaries to display.
 	 */
 	public void setNoOrderSummaries() {
-		if (getActivity() != null) {
-			mAdapter = null;
-			// empty list
-			mOrderSummaries = new ArrayList<OrderSummary>();
+		// empty list
+		mOrderSummaries = new ArrayList<OrderSummary>();
+		showCurrentState();
+	}
+
+	private void showEmptyMessage() {
+		mAdapter = null;
+
+		// The empty text belongs to the views; without them onActivityCreated sets it later.
+		if (getView() != null) {
 			setEmptyText(getString(R.string.order_history_empty_view_lbl));
 
 			// set the empty text font size
@@ -117,7 +157,8 @@
 	 * @return The OrderSummary at the given position.
 	 */
 	public OrderSummary getItem(int position) {
-		// Delegates to the adapter, so this only works after summaries were bound.
+		// Delegates to the adapter, so this only works after a non-empty list was bound and the
+		// fragment was attached to its activity.
 		return mAdapter.getItem(position);
 	}
 }
